Every request method in GovernmentModel repeats the same twenty-line pipeline: post, parse the payload with Gson, then check the MetaBean code. The check comes too late. A failed call whose body is empty, null or not valid JSON reaches subscribers as a Gson or null-pointer exception, not as the server's error. That leaves presenters unable to show the real code and message. Every request should check the status first, report a missing or non-zero code as the usual RxError, and parse only successful replies. Each method's result type and thread delivery stay as they are.

Nine public methods each build the same chain on the Observable from addPostJsonRequestWithHeader. A map step takes the Pair of MetaBean and raw payload, calls toString on the payload and parses it with a fresh Gson into a TypeToken of the output type. A flatMap step then hands the resulting Pair to toObservable, and only there is the MetaBean inspected. The five query and search methods end with observeOn on the main thread. The four that add, delete, leave a message or record a call do not.

The weakness is the order of these steps, not how much code they take. Parsing runs on every reply, whatever the status. When the server rejects a request and the payload is something other than JSON that fits the bean, the map step throws before toObservable ever sees the code. The same happens when the payload is null, because toString throws a NullPointerException. Rx turns that throw into onError, so the subscriber gets a parsing or null-pointer failure and never learns the server's code or message. The comment in queryPrimaryUnits already admits that a malformed body on a failed call surfaces as a Gson error, so this is known behaviour, not a guess.

Take a concrete reply to getUnitList with code 401, a message, and a payload whose toString is a plain non-object string. Today Gson is asked for a GovernmentOrgOutput, finds a string where it wants an object, and throws a JsonSyntaxException. The presenter's error handler receives that exception. After the change, toObservable looks at the code first. It sees 401 and returns RxError.create(RxError.TYPE_SERVER, 401, message) without touching the payload. A second case is a successful reply with code 0 and a well-formed JSON object. It gives the same parsed bean, emitted once and then completed, under both versions.

Because the fix has to apply to all nine methods, I do not want to make it nine times. The file already has one shared tail, toObservable. I am moving the whole pipeline behind a single private generic method, post. It takes the endpoint path, the input bean and a TypeToken of the wanted output. It calls addPostJsonRequestWithHeader with getDomain() and a fresh governmentHeader(), exactly as each method does now, and flatMaps the raw Pair into toObservable. toObservable changes to take the raw Pair of MetaBean and Object together with the token, so it can decide first and parse second.

The new toObservable keeps the same three outcomes in the same order. A null MetaBean gives RxError.create(-1, -1). A non-zero code gives a TYPE_SERVER RxError with the code and the server's message. Code 0 parses pair.second.toString() with Gson into token.getType() and emits it with just. The only difference is that the first two outcomes no longer depend on the payload. I am writing it as two early returns rather than the nested ternary, because the parse now needs its own statement before the just.

I chose to pass a TypeToken<T> instead of a Class<T> or a raw Type for two reasons. The file already builds its target types as anonymous TypeToken subclasses, so call sites keep the same shape. And with a TypeToken<T> argument, Java infers T from the argument itself. That matters because the query methods chain observeOn directly onto the result of post. A method whose type parameter appears only in its return type would need an explicit type witness there. The token is declared final in post, since the anonymous Func1 captures it and the file writes anonymous classes rather than lambdas.

Another option the code suggests is to keep the map step in each method and just wrap the Gson call in a try/catch. That would still parse bodies of failed replies for nothing. It would also have to choose what to emit when parsing fails on a successful reply, and either swallowing or reshaping that error would change behaviour callers rely on. Checking the status first removes the problem at its source, and successful replies keep their present failure mode. If a code-0 reply has a malformed body, Gson still throws inside the flatMap function, and Rx still reports it as onError.

Threading must not move. The presenters subscribe to deletePrimaryUnit and addCallRecord, and the guestbook activity applies its own observeOn to leaveMessage. So post returns an Observable with no scheduler. The five query and search methods append observeOn(AndroidSchedulers.mainThread()) as before, and the four mutating methods return post's result directly. Their comments about threading stay true. Return types stay the same too. The typed methods still return Observable of their output bean, and the untyped ones use TypeToken<Object>, so they still return Observable<Object> holding whatever generic structure Gson produces.

Some edge cases change in a visible way, and all of them in the direction the task asks for. A null MetaBean used to go through the map step first, so a null or broken payload could hide the RxError(-1, -1) behind a parse failure. Now it always yields RxError(-1, -1). A non-zero code with a null payload used to be a NullPointerException and is now the server RxError. A code-0 reply with a null payload still throws from toString inside the flatMap function, so it still arrives as onError. That case keeps its current outcome.

Several comments become wrong and need mending. The file header describes map parsing and flatMap handing over the pair, so it has to describe post and the check-then-parse order. The note in queryPrimaryUnits says parsing happens before the status check, and the inner remark there about the flatMap step refers to code that goes away. The search comment says the reply is parsed into GovernmentSearchOutput before the status check, which becomes the reverse. The explanation of TypeToken<Object> in addPrimaryUnit stays, placed beside the new call. The comments in queryAddedPrimaryUnits, getUnitList, deletePrimaryUnit, leaveMessage, addCallRecord and searchPrimaryUnits still hold as written.

Nothing on the wire changes. Endpoints, the domain switch and governmentHeader are untouched, and each request still builds its headers at subscription-assembly time through the same call. The input parameter of post is typed as Object. That probably matches what addPostJsonRequestWithHeader accepts, since it is already called with six unrelated bean types, but it still has to be confirmed when compiling.

The imports stay valid. Func1, Pair, MetaBean, Gson and TypeToken are all still used inside post and toObservable, and no new library is needed.

A test should stub the wrapper to emit chosen Pairs and assert on what each kind of method delivers. With code 401 and a payload whose toString is not JSON, getUnitList should fail with a TYPE_SERVER RxError carrying 401 and the message, not a JsonSyntaxException. The same should hold when the payload is null, and it should be checked for one untyped method such as addCallRecord too. A null MetaBean should give RxError(-1, -1) whatever the payload is. Code 0 with valid JSON should emit one parsed bean and complete. Another case should confirm that the query methods still deliver on the main thread and that the mutating methods do not impose a scheduler.

After this, each public method shrinks to one call that names its endpoint, its input and its output type. Any later change to how replies are judged, such as treating another code as success, then happens in one place instead of nine, and a new endpoint cannot be added with the old parse-first ordering by copying a neighbour.

@@ -1,11 +1,10 @@
 /*
  * Sends each government-contact request as a JSON POST to a base address taken from app meta-data,
- * and turns the reply into a typed result stream. Every public request method uses the same
- * pipeline: the network wrapper posts the input with fresh signed headers from governmentHeader,
- * map parses the raw payload with Gson into the output bean, and flatMap passes the pair to
- * toObservable, which turns the MetaBean code into either the bean or an RxError. Query and search
- * methods switch delivery to the Android main thread. The add, delete, message and call-record
- * methods do not.
+ * and turns the reply into a typed result stream. Every public request method goes through post:
+ * the network wrapper posts the input with fresh signed headers from governmentHeader, and
+ * toObservable first turns a missing or non-zero MetaBean code into an RxError and only then
+ * parses the payload with Gson into the output bean. Query and search methods switch delivery to
+ * the Android main thread. The add, delete, message and call-record methods do not.
  */
 package com.syvero.toon.governmentcontact.model;
 
@@ -93,30 +92,11 @@
     @Override
     public Observable<GovernmentUnitOutput> queryPrimaryUnits(GovernmentUnitInput unitInput) {
 
-        // The raw reply arrives as a pair of MetaBean status and untyped payload. The payload's
-        // toString text is parsed as JSON into the target bean. Parsing happens before the status
-        // check, so a malformed body on a failed call surfaces as a Gson error instead of the
-        // server error. A null payload makes toString throw, and Rx delivers that as onError.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_queryPrimaryUnits,unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GovernmentUnitOutput>>() {
-                    @Override
-                    public Pair<MetaBean, GovernmentUnitOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        GovernmentUnitOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GovernmentUnitOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, GovernmentUnitOutput>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GovernmentUnitOutput>, Observable<GovernmentUnitOutput>>() {
-
-                    @Override
-                    public Observable<GovernmentUnitOutput> call(Pair<MetaBean, GovernmentUnitOutput> metaBeanObjectPair) {
-                        // This step is what turns a non-zero MetaBean code into an error; without
-                        // it, failed replies would pass through as normal results.
-                        return toObservable(metaBeanObjectPair);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        // The raw reply arrives as a pair of MetaBean status and untyped payload. post checks the
+        // status first, so a failed call reports the server's code and message even when its body
+        // is empty or not valid JSON. Only a code of 0 has its payload parsed into the bean.
+        return post(url_queryPrimaryUnits, unitInput, new TypeToken<GovernmentUnitOutput>() {
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -127,24 +107,8 @@
 
         // Uses the same pipeline as queryPrimaryUnits with a different endpoint, and both return
         // GovernmentUnitOutput. They differ only in which server list they read.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_queryAddedPrimaryUnitList,unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GovernmentUnitOutput>>() {
-                    @Override
-                    public Pair<MetaBean, GovernmentUnitOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        GovernmentUnitOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GovernmentUnitOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, GovernmentUnitOutput>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GovernmentUnitOutput>, Observable<GovernmentUnitOutput>>() {
-
-                    @Override
-                    public Observable<GovernmentUnitOutput> call(Pair<MetaBean, GovernmentUnitOutput> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return post(url_queryAddedPrimaryUnitList, unitInput, new TypeToken<GovernmentUnitOutput>() {
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -156,24 +120,8 @@
         // Takes a GovernmentOrgInput and yields GovernmentOrgOutput. Like the other query methods,
         // it switches to the main thread last, so subscriber callbacks run where views can be
         // updated.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_getUnitList,orgInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GovernmentOrgOutput>>() {
-                    @Override
-                    public Pair<MetaBean, GovernmentOrgOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        GovernmentOrgOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GovernmentOrgOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, GovernmentOrgOutput>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GovernmentOrgOutput>, Observable<GovernmentOrgOutput>>() {
-
-                    @Override
-                    public Observable<GovernmentOrgOutput> call(Pair<MetaBean, GovernmentOrgOutput> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return post(url_getUnitList, orgInput, new TypeToken<GovernmentOrgOutput>() {
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -185,28 +133,10 @@
         // There is no observeOn here, so onNext and onError arrive on whatever thread the network
         // wrapper emits on. Callers that touch views must switch threads themselves. The same
         // holds for deletePrimaryUnit, leaveMessage and addCallRecord.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_addPrimaryUnit, unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        // Parsing into TypeToken<Object> applies no schema. Gson yields a map,
-                        // list, string, double or boolean depending on the JSON, so the caller
-                        // receives an untyped value.
-                        Object result = new Gson().fromJson(strJson, new TypeToken<Object>() {
-                        }.getType());
-
-                        return new Pair<MetaBean, Object>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                });
+        // Parsing into TypeToken<Object> applies no schema. Gson yields a map, list, string,
+        // double or boolean depending on the JSON, so the caller receives an untyped value.
+        return post(url_addPrimaryUnit, unitInput, new TypeToken<Object>() {
+        });
     }
 
     /**
@@ -218,156 +148,103 @@
         // Posts the same GovernmentOrgInput type that addPrimaryUnit uses, but to the delete
         // endpoint. The stream emits the untyped reply or the error from toObservable, and it does
         // not move to the main thread.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_deletePrimaryUnit, unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
+        return post(url_deletePrimaryUnit, unitInput, new TypeToken<Object>() {
+        });
+    }
+
+    /**
+     * 搜索
+     */
+    @Override
+    public Observable<GovernmentSearchOutput> search(GovernmentSearchInput searchInput) {
+
+        // The reply is parsed into GovernmentSearchOutput only after the status check passes and
+        // then delivered on the main thread.
+        return post(url_search, searchInput, new TypeToken<GovernmentSearchOutput>() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 留言
+     */
+    @Override
+    public Observable<Object> leaveMessage(GovernmentGuestBookBean guestBookBean) {
+
+        // Posts the guest-book bean as the JSON body. Because the parsed payload is untyped,
+        // success shows only as the absence of an error.
+        return post(url_leaveMessage, guestBookBean, new TypeToken<Object>() {
+        });
+    }
+
+    /**
+     * 添加通话记录
+     */
+    @Override
+    public Observable<Object> addCallRecord(GovernmentCallRecordBean callRecordBean) {
+
+        // Records a call through the same untyped pipeline. When the code is non-zero, the RxError
+        // has TYPE_SERVER and carries the server's code and message.
+        return post(url_addCallRecord, callRecordBean, new TypeToken<Object>() {
+        });
+    }
+
+    /**
+     * 机构检索
+     */
+    @Override
+    public Observable<GovernmentUnitSearchOutput> searchPrimaryUnits(GovernmentUnitSearchInput unitSearchInput) {
+
+        // Uses its own input and output beans and the searchPrimaryUnits endpoint; otherwise it
+        // matches search step for step.
+        return post(url_searchPrimaryUnits, unitSearchInput, new TypeToken<GovernmentUnitSearchOutput>() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts the input to the given endpoint with fresh headers from governmentHeader and hands
+     * each raw reply to toObservable. The returned stream is not moved to any thread; the query
+     * and search methods add observeOn themselves.
+     *
+     * @param path  endpoint path joined to the base address from getDomain
+     * @param input bean sent as the JSON body
+     * @param token type the payload of a successful reply is parsed into
+     * @param <T>
+     * @return
+     */
+    private <T> Observable<T> post(String path, Object input, final TypeToken<T> token) {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), path, input, governmentHeader())
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
 
                     @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson, new TypeToken<Object>() {
-                        }.getType());
-
-                        return new Pair<MetaBean, Object>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
+                    public Observable<T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        return toObservable(metaBeanObjectPair, token);
                     }
                 });
     }
 
     /**
-     * 搜索
-     */
-    @Override
-    public Observable<GovernmentSearchOutput> search(GovernmentSearchInput searchInput) {
-
-        // The reply is parsed into GovernmentSearchOutput before the status check and then
-        // delivered on the main thread.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_search,searchInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GovernmentSearchOutput>>() {
-                    @Override
-                    public Pair<MetaBean, GovernmentSearchOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        GovernmentSearchOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GovernmentSearchOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, GovernmentSearchOutput>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GovernmentSearchOutput>, Observable<GovernmentSearchOutput>>() {
-
-                    @Override
-                    public Observable<GovernmentSearchOutput> call(Pair<MetaBean, GovernmentSearchOutput> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 留言
-     */
-    @Override
-    public Observable<Object> leaveMessage(GovernmentGuestBookBean guestBookBean) {
-
-        // Posts the guest-book bean as the JSON body. Because the parsed payload is untyped,
-        // success shows only as the absence of an error.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_leaveMessage, guestBookBean, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson, new TypeToken<Object>() {
-                        }.getType());
-
-                        return new Pair<MetaBean, Object>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                });
-    }
-
-    /**
-     * 添加通话记录
-     */
-    @Override
-    public Observable<Object> addCallRecord(GovernmentCallRecordBean callRecordBean) {
-
-        // Records a call through the same untyped pipeline. When the code is non-zero, the RxError
-        // has TYPE_SERVER and carries the server's code and message.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_addCallRecord, callRecordBean, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson, new TypeToken<Object>() {
-                        }.getType());
-
-                        return new Pair<MetaBean, Object>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-
-                    @Override
-                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                });
-    }
-
-    /**
-     * 机构检索
-     */
-    @Override
-    public Observable<GovernmentUnitSearchOutput> searchPrimaryUnits(GovernmentUnitSearchInput unitSearchInput) {
-
-        // Uses its own input and output beans and the searchPrimaryUnits endpoint; otherwise it
-        // matches search step for step.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(getDomain(), url_searchPrimaryUnits, unitSearchInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GovernmentUnitSearchOutput>>() {
-                    @Override
-                    public Pair<MetaBean, GovernmentUnitSearchOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        GovernmentUnitSearchOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<GovernmentUnitSearchOutput>() {
-                        }.getType());
-                        return new Pair<MetaBean, GovernmentUnitSearchOutput>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, GovernmentUnitSearchOutput>, Observable<GovernmentUnitSearchOutput>>() {
-
-                    @Override
-                    public Observable<GovernmentUnitSearchOutput> call(Pair<MetaBean, GovernmentUnitSearchOutput> metaBeanObjectPair) {
-                        return toObservable(metaBeanObjectPair);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
      * 根据返回码转换为结果或错误
      *
-     * @param pair
+     * @param pair  raw reply: MetaBean status and untyped payload
+     * @param token type the payload is parsed into when the code is 0
      * @param <T>
      * @return
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-
-        // Checks three outcomes in order. A missing MetaBean becomes RxError.create(-1, -1). Code
-        // 0 emits the parsed value once and then completes. Any other code, for example 401,
-        // becomes an RxError of TYPE_SERVER with that code and the server's message.
-        return pair.first == null ? Observable.<T>error(RxError.create(-1, -1)) :
-                pair.first.getCode() == 0 ? Observable.<T>just(pair.second) :
-                        Observable.<T>error(RxError.create(RxError.TYPE_SERVER, pair.first.getCode(), pair.first.getMessage()));
+    private <T> Observable<T> toObservable(Pair<MetaBean, Object> pair, TypeToken<T> token) {
+
+        // Checks three outcomes in order. A missing MetaBean becomes RxError.create(-1, -1). Any
+        // code other than 0, for example 401, becomes an RxError of TYPE_SERVER with that code and
+        // the server's message; the payload is not read in either case. Only code 0 parses the
+        // payload's toString text as JSON into the token's type, emits it once and completes. A
+        // null or malformed payload on success throws here, and Rx delivers that as onError.
+        if (pair.first == null) {
+            return Observable.<T>error(RxError.create(-1, -1));
+        }
+        if (pair.first.getCode() != 0) {
+            return Observable.<T>error(RxError.create(RxError.TYPE_SERVER, pair.first.getCode(), pair.first.getMessage()));
+        }
+        T result = new Gson().fromJson(pair.second.toString(), token.getType());
+        return Observable.<T>just(result);
     }
 
     /**
